The five alias fields in the settings binding (the names the share screen reads, such as tvZakatTitle, sizeAdjustment, bg, colorPicker and ivSave) are declared far from the views they mirror. Each one is also linked to its view only by repeating a constructor parameter name. The mapping is therefore spelled out three times: in a field comment, in constructor comments, and in a separate block of assignments. If any one of these drifts, an alias quietly points at the wrong view. Each alias should be defined once, next to its view, with identical behaviour for callers.

Today the binding keeps five alias fields that hold a view already stored under another name. The declarations sit in a block at the end of the field list. A Javadoc there names four of the pairs: sizeAdjustment is closeIcon, bg is icon, colorPicker is arrowIcon and ivSave is image2. A separate line comment covers tvZakatTitle. In the constructor, the aliases are filled at the very end by assigning the raw parameters a second time: textView4, imageView7, imageView, imageView3 and imageView5. Two comments inside the constructor describe the same pairings again, one at the closeIcon assignment and one above the alias block.

So most pairings are recorded in three places: the field Javadoc, the constructor comments, and the assignment that repeats a parameter name. The repeated parameter name is the weak point. The constructor takes 44 positional arguments whose names do not follow field order. Its own Javadoc warns that chip22 becomes chipExtra and imageView3 becomes arrowIcon. If someone renames or reorders a parameter, they must remember to update a line twenty or thirty lines further down as well. Otherwise colorPicker and arrowIcon stop being the same view, and nothing flags it. The share screen probably relies on these pairs matching, because it sets listeners through sizeAdjustment, bg, colorPicker and ivSave and sets text through tvZakatTitle.

My plan is to make each alias derive from its primary field rather than from the parameter. Each alias is assigned immediately after its primary, as in this.colorPicker = this.arrowIcon. Its declaration sits directly under the primary's declaration with a one-line comment. That leaves one definition per pairing. The separate Javadoc block and the trailing assignment block both disappear. The parameter name appears only once in each pair, so changing it can no longer break the link.

Reading this.arrowIcon inside the constructor right after assigning it is legal Java. The final field is definitely assigned by then, so the compiler accepts it. Every alias is assigned exactly once, which satisfies the final-field rules. The order of assignment does not matter to anyone outside the constructor.

I also considered chaining the assignments, such as this.label3 = this.tvZakatTitle = textView4. That is shorter, but nothing else in the file uses that style, and it hides the alias inside the primary's line. I also considered turning the aliases into getter methods. That would break every caller that reads binding.tvZakatTitle or binding.ivSave as a field, so the fields stay public final, with the same names and types.

Moving declarations changes only source order. Callers access these fields by name, so nothing they see changes. The constructor signature stays exactly as it is. The call in the share fragment passes the same 44 arguments in the same order and gets the same object graph.

Here is an example with arrowIcon and colorPicker. Suppose the fragment passes some image view X as imageView3. Today arrowIcon is set to imageView3, which is X. Much later, colorPicker is set to imageView3 again, which is also X. After the refactor, arrowIcon is still imageView3, which is X, and colorPicker is this.arrowIcon, which is X. The result is identical.

Now take the drift case. Suppose a later maintainer swaps imageView3 and imageView7 in the signature and updates only the primary assignments. Under the present lines, colorPicker would still read imageView3, so it would now hold the close icon while arrowIcon holds the arrow. Under the new lines, colorPicker follows arrowIcon wherever it goes.

Comments have to follow the code. The constructor comment at closeIcon currently says imageView7 "is also stored as sizeAdjustment below". After the refactor, that assignment sits on the next line. I reword the comment to say closeIcon and sizeAdjustment are one view, so a listener set through either name replaces the other. The comment above the old alias block mentions "the next three lines". I replace it with a comment at label3 stating that label3 and tvZakatTitle share one view. The class header still says five extra fields point at views held under another name, which remains true. The Javadoc about positional arguments also stays accurate, since the signature does not change.

A test should construct the binding with distinct mock views. It should then assert identity, not equality, for each pair: tvZakatTitle with label3, sizeAdjustment with closeIcon, bg with icon, colorPicker with arrowIcon, and ivSave with image2. It should also check a few primaries against the arguments passed, such as arrowIcon being the thirty-first argument and chipExtra the thirtieth. That way an accidental reordering of the primaries is caught as well.

@@ -20,6 +20,8 @@
 public final class SettingsBinding {
     public final RelativeLayout rootView;
     public final ImageView arrowIcon;
+    // Alias of arrowIcon under its layout name, read by the share screen.
+    public final ImageView colorPicker;
     public final CheckBox checkBox1;
     public final CheckBox checkBox2;
     public final Chip chipEight;
@@ -48,12 +50,18 @@
     public final Chip chipTwo;
     public final ConstraintLayout contentLayout;
     public final ImageView closeIcon;
+    // Alias of closeIcon under its layout name, read by the share screen.
+    public final ImageView sizeAdjustment;
     public final RelativeLayout footerLayout;
     public final RelativeLayout headerLayout;
     public final ImageView icon;
+    // Alias of icon under its layout name, read by the share screen.
+    public final ImageView bg;
     public final ImageView icon2;
     public final ImageView image1;
     public final ImageView image2;
+    // Alias of image2 under its layout name, read by the share screen.
+    public final ImageView ivSave;
     public final ImageView image3;
     public final RecyclerView list1;
     public final RecyclerView list2;
@@ -61,17 +69,9 @@
     public final TextView label1;
     public final TextView label2;
     public final TextView label3;
+    // Alias of label3 under its layout name, read by the share screen.
+    public final TextView tvZakatTitle;
     public final TextView title;
-    // The share screen reads some views by their layout names.
-    public final TextView tvZakatTitle;
-    /**
-     * These four, with tvZakatTitle, are aliases set in the constructor: sizeAdjustment is
-     * closeIcon, bg is icon, colorPicker is arrowIcon and ivSave is image2.
-     */
-    public final ImageView sizeAdjustment;
-    public final ImageView bg;
-    public final ImageView colorPicker;
-    public final ImageView ivSave;
 
     /**
      * Arguments are positional and not in field order: chip22, which comes after both chip groups,
@@ -91,6 +91,7 @@
         this.rootView = relativeLayout;
         this.title = textView;
         this.icon = imageView;
+        this.bg = this.icon;
         this.icon2 = imageView2;
         this.checkBox1 = checkBox;
         this.checkBox2 = checkBox2;
@@ -121,28 +122,26 @@
         this.chipGroup2 = chipGroup3;
         this.chipExtra = chip22;
         this.arrowIcon = imageView3;
+        this.colorPicker = this.arrowIcon;
         this.contentLayout = constraintLayout;
         this.headerLayout = relativeLayout2;
         this.image1 = imageView4;
         this.image2 = imageView5;
+        this.ivSave = this.image2;
         this.image3 = imageView6;
         this.list1 = recyclerView;
         this.list2 = recyclerView2;
         this.list3 = recyclerView3;
-        // imageView7 is also stored as sizeAdjustment below, so a click listener set through
-        // either name replaces one set through the other.
+        // closeIcon and sizeAdjustment are one view, so a click listener set through either name
+        // replaces one set through the other.
         this.closeIcon = imageView7;
+        this.sizeAdjustment = this.closeIcon;
         this.footerLayout = relativeLayout3;
         this.label1 = textView2;
         this.label2 = textView3;
+        // label3 and tvZakatTitle are one view, so text set through either changes the same view.
         this.label3 = textView4;
-        // label3 and tvZakatTitle both get textView4, so text set through either changes the same
-        // view; the next three lines alias images the same way.
-        this.tvZakatTitle = textView4;
-        this.sizeAdjustment = imageView7;
-        this.bg = imageView;
-        this.colorPicker = imageView3;
-        this.ivSave = imageView5;
+        this.tvZakatTitle = this.label3;
     }
 
     /**
